The area list can only show every item it was given. On a long list a user has to scroll to find one entry, and a screen has no way to narrow the rows without altering its own data. Let the owning screen hand the list some search text, so that only items whose title or summary contains every typed word remain, ignoring case. Blank text brings the full list back. Tapping a narrowed row must still concern the right item, row ids must stay with their items, and refreshed data must stay narrowed. Lists that never search behave as now.

The adapter presents its data one to one today. getItem returns items.get(position), getDataCount returns items.size(), and getItemId returns the position itself. There is no layer between a row on screen and an entry in the list, so the only way to show fewer rows is to take entries out of items.

Taking entries out is a poor answer for the screen. AreaListActivity builds the adapter from its own items list, and the adapter probably keeps that same list object. A screen that removes non-matching entries loses them, and must keep a second copy to restore them when the user clears the text. The narrowing belongs in the adapter, which already decides how many rows there are and what each one holds.

I want the adapter to remember which rows are visible and leave items alone. The choice is between keeping a list of the matching items and keeping a list of their indexes. Indexes suit this class better, because getItemId is expressed as a position. With indexes, the id of a row can be its place in the full list, so an item keeps its id as the user types. With a list of items, either the id would mean a different item after each keystroke or I would have to look each one up again.

So visibleRows holds indexes into items in ascending order, and it is null when no search is running. A small helper, toItemIndex, turns a row position into an index: the position itself when visibleRows is null, the stored index otherwise. getItem and getItemId both go through it, which keeps them from disagreeing. The null state matters as much as the narrowed one, since without a search each of the three methods gives exactly what it gives now and nothing is copied.

Three items make this concrete: "City Map" with the summary "Streets and parks", "Night Markets" with "Food stalls by city", and "Map Reading" with "Learn contour lines". At present getDataCount gives 3, getItem(1) is "Night Markets" and getItemId(1) is 1, whatever the user is looking for. With the search text "map", visibleRows becomes 0 and 2, so getDataCount gives 2, getItem(1) is "Map Reading" and getItemId(1) is 2.

The fields to match are the ones a reader can judge a row by. bindAreaItem puts getName in the title and getProfile in the content, along with a browse count and a time. Matching numbers or times would produce rows whose presence looks accidental, so I search only the title and the summary.

For several words I require each one to occur, in either field. Treating the text as a single phrase would be simpler, but it fails as soon as the words are typed in another order or one of them sits in the summary. With the text "city map", the first item stays because its title has both words. "Night Markets" has "city" in its summary but "map" nowhere, and "Map Reading" lacks "city", so both go. "MAP city" gives the same single row.

Case is folded with a fixed locale on both sides. Relying on the device default would make the result depend on the phone's language, and under Turkish rules a capital I does not fold to the ordinary dotted letter. A missing title or summary simply contains no word, so an item without a summary can still be found by its title and does not break the search.

Blank input needs care. Null, an empty string and a string of spaces all have to mean that no search is running. I trim first and test the length, because splitting an empty string yields one empty word, and every text contains the empty word. The outcome would look right only by accident, and only for items that have some text. Trimming also keeps an empty first word out when the user starts with a space.

The second half of the problem is data that changes during a search. Stored indexes go stale the moment an entry is inserted ahead of them. Adapters already have a point at which they are told about new data, notifyDataSetChanged, so I override it to match again before passing the call on. If an item that does not match is inserted at the front of the example list while "map" is active, the next notification turns 0 and 2 into 1 and 3, and the same two titles stay on screen. Setting new search text ends in the same call, so there is one route by which the visible rows are computed.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, and here that thread would be reading a list the screen is free to change on the UI thread. Avoiding that needs a snapshot for every keystroke plus a way of dealing with results that arrive after the data has moved. Matching is a substring test over two short texts per item, so a direct pass on the UI thread is simpler and leaves no interval in which rows and indexes disagree. If these lists ever become very large the choice deserves another look.

There is an initialisation detail worth respecting. The superclass constructor runs before this class's own fields are set, and it may well trigger a notification. Both new fields therefore use null as their resting state and have no initialiser. An early call then finds no search words, leaves visibleRows null and goes straight on to the superclass.

Clicks deserve a check more than a change. The row that opens in AreaListWebPageActivity is probably looked up by getItem with the clicked position, in which case it follows the narrowed rows without further work. I also have to confirm that the superclass takes its row count from getDataCount each time and copes with zero, because a search that matches nothing now produces an empty list. The header comment should mention the narrowing, and the remark in getItemId must change, since the id is no longer always the row position. Ids still shift when items are inserted or removed, and the comment should keep saying so.

Tests should pin the unsearched adapter first: count, items and ids equal to the list's own. Then come the "map" and "city map" cases with their ids, a word found only in the summary, mixed case, and an item whose summary is null. A search with no match should give a count of 0, and null, empty and all-space text should each restore all three rows. The last case inserts an item during a search and notifies, checking that the rows are still narrowed and the indexes have moved, and that items itself never loses an entry.

@@ -3,6 +3,8 @@
  * createHolder builds or reuses each row and bindAreaItem fills it. Paging is off: fetchItems adds
  * nothing, canLoadMore is false and there is no loading view. The area type and AppInfo given at
  * construction go unchanged into the activity's extras on every click.
+ * setSearchText narrows the rows to the items whose title or summary holds every typed word. The
+ * item list itself is never altered; only the indexes of the matching items are kept.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.priravan.market.model.AreaItemInfo;
 import com.priravan.market.ui.AreaListWebPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseListAdapter {
 
@@ -28,6 +32,14 @@
      * Sent as EXTRA_DATA with every click, as given to the constructor.
      */
     private AppInfo appInfo;
+    /**
+     * Lower-case words every shown item must contain, or null when no search is running.
+     */
+    private String[] searchWords;
+    /**
+     * Indexes into items of the rows to show, in list order, or null to show every item.
+     */
+    private List<Integer> visibleRows;
 
     public AreaListAdapter(MarketActivity context, List dataList,
             ListView lsView, int areaType, AppInfo appInfo) {
@@ -38,18 +50,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when items are inserted or removed.
-        return position;
+        // The index in the full list doubles as the id, so an item keeps its id while a search
+        // narrows the rows, but ids shift when items are inserted or removed.
+        return toItemIndex(position);
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so a running search is matched again before the redraw.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +91,60 @@
         return areaListItem;
     }
 
+    /**
+     * Shows only the items whose title or summary contains every word of the text, ignoring case.
+     * Null or blank text shows all items again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            searchWords = null;
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindAreaItem(AreaListItem areaListItem,
             AreaItemInfo areaItemInfo) {
         areaListItem.setTitle(areaItemInfo.getName());
         areaListItem.setContent(areaItemInfo.getProfile());
         areaListItem.setBrowseCount(areaItemInfo.getBrowseCount());
         areaListItem.setTime(areaItemInfo.getTime());
+    }
+
+    private int toItemIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (searchWords == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch((AreaItemInfo) items.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesSearch(AreaItemInfo areaItemInfo) {
+        // Each word may be found in either text, so words can be spread over title and summary.
+        for (String word : searchWords) {
+            if (!containsWord(areaItemInfo.getName(), word)
+                    && !containsWord(areaItemInfo.getProfile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
